The photo helpers give the same "did not save a photo" message for very different failures. A file that is present but not an image, or a JPEG encode that fails, looks like the camera saved nothing. A photo larger than an int can hold escapes as a runtime exception or is silently truncated. Each failure should be reported as an IOException with a message saying what actually went wrong.

`readPhoto` sizes its buffer with `(int) file.length()` and checks only for a zero length. `file.length()` is a long, so the cast quietly wraps for anything past `Integer.MAX_VALUE`. A 3221225472-byte file becomes -1073741824, and `new byte[...]` throws a NegativeArraySizeException. That is not an IOException, so it bypasses whatever handling the caller has for the declared exception. A 5368709120-byte file wraps to 1073741824. `readFully` then fills that buffer and returns only the first GiB as if it were the whole photo. I want the length checked as a long before the cast. An empty file keeps today's message, and an oversized one fails with an IOException that states its size.

`compressPhoto` treats every null from `BitmapFactory.decodeFile` as "The camera did not save a photo." A null also comes back when the file exists and has bytes that are not a decodable image. In that case the message sends whoever reads it looking at the camera app instead of the file contents. The method also ignores the boolean that `Bitmap.compress` returns. If encoding fails, `out` stays empty and the method returns a zero-length array. The caller then passes that on as a successful photo. I keep the old message for the case it really describes: no file, or an empty one. `file.length()` returns 0 for both. Otherwise the error says the photo could not be decoded. The compress result is checked after `recycle()`, so the bitmap is still freed on the failure path, and a false result throws.

I keep the exception type as IOException and the method signatures unchanged. DeferredAction calls both helpers and probably already reports IOException messages back through the photo result, so the new messages reach the user with no change on the caller side. I considered wrapping EOFException from `readFully` as well, but that needs another import and is a separate concern.

A test should pin down several cases. An empty file still gives "The camera did not save a photo." from both helpers. A non-empty text file passed to `compressPhoto` gives the decode message. `readPhoto` on a normal JPEG still returns exactly its bytes.

@@ -72,10 +72,14 @@
     }
 
     public static byte[] readPhoto(File file) throws IOException {
-        byte[] bytes = new byte[(int) file.length()];
-        if (bytes.length == 0) {
+        long length = file.length();
+        if (length == 0) {
             throw new IOException("The camera did not save a photo.");
         }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("The photo is too large to read (" + length + " bytes).");
+        }
+        byte[] bytes = new byte[(int) length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
         }
@@ -88,11 +92,17 @@
     public static byte[] compressPhoto(File file) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
-            throw new IOException("The camera did not save a photo.");
+            if (file.length() == 0) {
+                throw new IOException("The camera did not save a photo.");
+            }
+            throw new IOException("The photo could not be decoded as an image.");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
+        if (!encoded) {
+            throw new IOException("The photo could not be re-encoded as a JPEG.");
+        }
         return out.toByteArray();
     }
 
